The alert's message is parsed as HTML, so a whitelist description can contain a link. That link looks tappable, but tapping it does nothing. Let users open links from the alert. The alert should stay up until OK is pressed, and link-free messages should behave as they do now.

The message goes through Html.fromHtml before it reaches setMessage, so an anchor with an href in a description becomes a URLSpan and is drawn in link style. Nothing then makes that span respond. The builder's show is called and its result dropped, and a dialog's message TextView has no movement method that passes taps to link spans. The user sees something that looks like a link and gets no reaction from it. This alert exists to explain something, so that is a poor place for a dead link.

The view that needs changing only exists once the dialog has been shown, so I keep the AlertDialog that show returns and look up android.R.id.message on it. Setting LinkMovementMethod there is enough, because the spans are already in the text. The alternative is to build my own TextView and pass it through setView, but then I would have to reproduce the padding and text style the themed dialog already provides. Auto-linking is also wrong here: it would turn bare text into links that whoever wrote the description never marked up.

LinkMovementMethod also changes how a text view takes focus and handles touch, so I only want it when there is something to tap. TextView.getUrls gives that answer directly. For a description reading "Keep data on" it returns an empty array, the length is 0, and the view is left as it is now. For one where the word "details" sits inside an anchor with an href, it returns one span. Today tapping "details" does nothing; afterwards the tap opens the target through the platform's normal view intent. Bold or italic markup produces no URLSpan, so it counts as plain. I guard the lookup against null because a vendor's dialog layout could lack that id, and losing link taps is better than failing to show the alert.

Opening a link does not dismiss the dialog. setCancelable(false) stays, OK still calls finish, and dialogShown is still set right after showing, so coming back should probably find the same alert rather than a second one. The comment about OK being the only way out should say this too. What happens when no app can open the target is left to URLSpan, and that may differ between platform versions. A test should check that a message with an anchor ends up with LinkMovementMethod, that a plain one does not, and that the dialog is still showing after a link is tapped.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
+import android.widget.TextView;
 
 import com.velledex.common.config.GlobalConfig;
 import com.velledex.common.config.MoboConfigInstance;
@@ -67,7 +69,8 @@
             }
 
             // Because the dialog is not cancelable, back or an outside tap cannot dismiss it; OK
-            // is the only way out, and it finishes the activity.
+            // is the only way out, and it finishes the activity. Following a link in the message
+            // leaves the dialog up.
             alert.setMessage(Html.fromHtml(msgBuilder.toString()))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,7 +78,14 @@
                             finish();
                         }
                     });
-            alert.show();
+            AlertDialog alertDialog = alert.show();
+
+            // Links in the message are drawn but ignore taps until the view has a movement method.
+            // It also changes focus and touch handling, so a message without links goes without it.
+            TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+            if (messageView != null && messageView.getUrls().length > 0) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             dialogShown = true;
         }
